Reading a widget from JSON is all or nothing today. If one optional nested section arrives in an unexpected shape, for example pubInfo as a string or assetItems as an object, parsing throws and the whole widget is lost, although everything else in it is usable. A nested section that does not fit its type should come back as null, like a section that was never sent, and the remaining properties should still be read. Syntactically broken JSON, a bad uid and mismatched scalar properties must keep failing, and so must section mismatches on a reader set to fail on unknown keys.

The branches for assetItems, viewMoreCTAData, cloudTagData, defaultItems, pubInfo and subSections each hand the live reader straight to a delegate adapter and assign the result. All six locals are nullable, so a widget without any of these sections is a legal result. A section that is present but has the wrong shape gets no such tolerance. The delegate throws JsonDataException, nothing in these branches catches it, and the exception leaves fromJson before a widget is built. That is the defect: an optional part decides whether the whole widget survives.

Take {"uid":"w1","tn":"grid","pubInfo":"x"}. Under the present lines, pubInfoAdapter is asked to read an object and finds a string, so it probably throws JsonDataException, and the caller gets no widget. With the change, the same input yields uid "w1", template "grid" and a null pubInfo. The input {"uid":"w1","subSections":{},"tn":"grid"} behaves similarly. The list adapter expects an array and throws on the object today, while afterwards subSections is null and tn, which comes later in the input, is still read.

Wrapping each delegate call in a try/catch on the live reader is not enough. When a delegate fails, it may already have consumed part of the value. A failure inside the second element of a list leaves the reader in the middle of an array, inside an object, and the loop in fromJson would then look for a widget key in the wrong place. Recovery is only safe if the position of the live reader does not depend on how far the delegate got.

Moshi's peekJson solves this. It returns a second reader at the same position, and consuming that reader does not move the original one. I let the delegate read from the peeked copy, turn a JsonDataException into null, and then call skipValue on the live reader. That call moves it past exactly one complete value, whether the delegate succeeded or not. The loop therefore always resumes at the next key or at the closing brace.

Another way is to call readJsonValue and pass the result to fromJsonValue. I reject it because readJsonValue turns every JSON number into a Double, which can damage large numeric ids inside the items. The peeked reader gives the delegates the same tokens that they get today, so a well-formed section decodes to the same value. The price is that each section is walked twice, once by the delegate and once by skipValue, and that its text is buffered during the peek. I accept that for parts of a single widget.

The setting failOnUnknown needs care. On a reader with this flag, skipValue itself throws JsonDataException, so the skip after the peek would break even a perfectly valid section. Such a reader also signals that its owner wants mismatches reported. The helper therefore checks reader.failOnUnknown() first and, if it is set, calls the delegate on the live reader exactly as the branches do today. Strict parsing keeps its current results and its current exceptions.

I catch only JsonDataException, which is Moshi's signal that the JSON is readable but does not match the expected type. Syntax errors and truncated input surface as IOException types, and those have to keep propagating, because no reliable position exists after them. Other runtime exceptions from a delegate also still propagate, since they more likely point to a programming error than to odd input.

The tolerance covers the six nested sections and nothing more. A scalar such as maxItemsCountToShow still goes directly through its adapter and still throws on a mismatch. For the three list sections, one bad element makes the whole list null. Keeping the good elements would mean replacing the list adapters with element-by-element reading, which is a larger decision about showing partial lists. I state the whole-list behaviour in the helper's comment so that nobody assumes otherwise.

Two smaller cases follow from the same rule. An explicit JSON null reaches the delegate through the peeked reader, so a delegate that accepts null returns it as before, and skipValue then consumes the token. If a section key appears twice, the last occurrence still wins, so a valid pubInfo followed by a malformed one ends up null. That matches the reassignment rule that the comment on fromJson already describes.

Tests should pin down both examples above, plus a list whose second element is malformed and is followed by further keys, because that case proves that the reader resumes in the right place. A valid section should decode as it does today, both with and without failOnUnknown. A mismatched section with failOnUnknown set, a mismatched maxItemsCountToShow and a document truncated inside a section should all still throw. It is also worth checking that a widget read from an array does not disturb the element after it when one of its sections is dropped.

@@ -2,13 +2,16 @@
  * Converts MixedWidgetData to and from JSON with Moshi's streaming reader and writer. The
  * constructor gets one delegate adapter per property type from the given Moshi instance. fromJson
  * matches each key against a fixed key table by index, keeps each value in a local and builds the
- * object only after the whole JSON object is consumed. toJson writes all 25 keys in table order.
+ * object only after the whole JSON object is consumed. A nested section that does not match its
+ * type is read as null and does not fail the whole widget, unless the reader is set to fail on
+ * unknown keys. toJson writes all 25 keys in table order.
  * The key table, the branch indices in fromJson and the @Json names on MixedWidgetData must all
  * agree.
  */
 package com.sybezo.gateway.impl.entities.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,9 +80,39 @@
             emptySet(), "subSections")
 
     /**
+     * Reads one nested section: assetItems, viewMoreCTAData, cloudTagData, defaultItems, pubInfo
+     * or subSections. All of them are optional, so a section that does not match its type becomes
+     * null, as if its key were absent. A list with one bad element is dropped as a whole.
+     *
+     * Only JsonDataException is caught. Broken JSON syntax surfaces as an IOException and still
+     * fails the parse.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown keys asks for strict parsing, and its skipValue would
+        // throw below. It gets every mismatch reported.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The delegate works on a peeked copy, because a failed delegate can stop anywhere inside
+        // the value.
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The real reader has not moved yet. This takes it past exactly one value, whether or not
+        // the delegate succeeded.
+        reader.skipValue()
+        return section
+    }
+
+    /**
      * Keys may arrive in any order. A key that appears twice keeps its last value, because each
      * branch just reassigns. For example, {"uid":"w1","tn":"grid","extra":1} yields uid "w1" and
      * template "grid", skips "extra" and leaves every other property null.
+     *
+     * Nested sections go through readSection, so {"uid":"w1","tn":"grid","pubInfo":"x"} yields
+     * the same widget with a null pubInfo. uid and the scalar properties still throw on a mismatch.
      */
     override fun fromJson(reader: JsonReader): MixedWidgetData? {
         // This throws if the next token is not the start of an object, so the reader must be
@@ -135,11 +168,11 @@
 
                 3 -> maxItemsCountToShow = this.intAdapter.fromJson(reader)
 
-                4 -> sectionWidgetAssetItem = this.sectionWidgetFeedAssetItemListAdapter.fromJson(reader)
-
-                5 -> viewMoreCTAData = this.sectionWidgetViewMoreCTAFeedDataAdapter.fromJson(reader)
-
-                6 -> cloudTagData = this.cloudTagDataAdapter.fromJson(reader)
+                4 -> sectionWidgetAssetItem = readSection(reader, this.sectionWidgetFeedAssetItemListAdapter)
+
+                5 -> viewMoreCTAData = readSection(reader, this.sectionWidgetViewMoreCTAFeedDataAdapter)
+
+                6 -> cloudTagData = readSection(reader, this.cloudTagDataAdapter)
 
                 7 -> deeplinkUrl = this.stringAdapter.fromJson(reader)
 
@@ -147,11 +180,11 @@
 
                 9 -> reorderSectionsDeeplink = this.stringAdapter.fromJson(reader)
 
-                10 -> defaultItems = this.listingFeedItemListAdapter.fromJson(reader)
-
-                11 -> pubInfo = this.pubInfoAdapter.fromJson(reader)
-
-                12 -> subSections = this.subSectionsItemListAdapter.fromJson(reader)
+                10 -> defaultItems = readSection(reader, this.listingFeedItemListAdapter)
+
+                11 -> pubInfo = readSection(reader, this.pubInfoAdapter)
+
+                12 -> subSections = readSection(reader, this.subSectionsItemListAdapter)
 
                 13 -> deeplink = this.stringAdapter.fromJson(reader)
 
